The upstream/downstream compound screen gives the user no overview of what was found. They have to scroll the whole pinned list to see how many precursor and downstream compounds there are. When the lookup comes back empty, or with no data at all, the screen just stays blank with no explanation. I'd like the screen to say how many compounds each side has, showing only the sides that have entries. When neither side has anything, it should tell the user plainly that there is no data instead of leaving an empty list.

Today `initListValue` takes the `DetailUpDown` result and reads `getUp()` and `getDown()`. It counts non-empty sides into `sectionSize`, then flattens each non-empty side into a header row followed by compound rows. The adapter only gets a new array when `downLists` ends up non-empty. If `detailUpDown` is null, the whole body is skipped. In both of those cases nothing is shown to the user. The action bar only ever carries the static `product_origin` title set in `setActionBar`. So neither the "how much is here" question nor the "why is this empty" question has an answer on screen.

The natural home for a count is the action bar subtitle. The title is already fixed and generic. A subtitle sits right under it, needs no layout change, and `ActionBar.setSubtitle(CharSequence)` is part of the support action bar this activity already relies on. I considered putting the count into the section header text instead. Each compound row's text is built from `upSectionInfo.text + " - " + i`, though, so changing the header text would ripple into every row's text. I don't want to disturb that. The subtitle stays independent of the list model.

For the labels I reuse `R.string.tree_compound_front` and `R.string.tree_compound_down`, which already name the two sections. That keeps wording consistent with the headers and needs no new string resources. A side with zero entries is left out of the summary, mirroring how the list omits its header. For the empty case, `R.string.error_nodata` is already the message this screen uses when a tapped row has no mol id. Showing it through `ToastUtils.showShort(mContext, ...)` matches the existing feedback style exactly.

I compute `upCount` and `downCount` right after the two lists are fetched. Each is null-safe and falls back to 0. I leave the existing `sectionSize` logic alone rather than rewriting it in terms of the counts, because that logic feeds `prepareSections` and I don't want to touch the adapter contract. At the end of the non-null branch, after the adapter update, I call a small private helper with both counts. In a new `else` branch for a null `detailUpDown`, I call it with 0 and 0, so a null result and an empty result behave the same.

The helper fetches `getSupportActionBar()` again rather than storing it in a field. `setActionBar` uses a local variable, and one extra lookup per result is negligible. I guard against null there, because the helper can be reached from a callback and a crash on a missing action bar would be worse than a missing subtitle. When both counts are 0, it clears the subtitle with `setSubtitle(null)`. That is unambiguous, since null can't bind to the int overload. It then shows the toast and returns. Otherwise it joins the non-empty parts with a separator.

Some examples. With 2 up and 3 down, the list is built exactly as before: header at 0, rows 1–2, down header at 3, rows 4–6. The subtitle becomes the front label plus " 2", the separator, then the down label plus " 3". With only 4 downstream compounds, the subtitle is just the down label plus " 4". With both lists empty, or a null result, no adapter update happens, just as before. The difference is that the subtitle is cleared and the no-data toast appears.

One edge I'm accepting: if the callback fires twice and the second result is empty, the adapter keeps its earlier contents, as the existing comment says. The subtitle is cleared, and the toast says there is no data. I extend that comment to mention the toast. I also fix the comment on `setMolDataDetailStream`, which currently says null simply "builds no list". Now null also triggers the no-data message. The class header comment gets a sentence about the subtitle so the overview stays accurate.

A test should pin down the subtitle for the three shapes: both sides non-empty with both parts present; one side only with a single part and no separator; and neither side, which gives a null subtitle and the toast. The null `DetailUpDown` case should show the same no-data behaviour as two empty lists. The row layout and list positions must stay unchanged in every case.

@@ -3,7 +3,8 @@
  * onCreate reads molId and wikiBaseInfo from the launching intent, wires the views and adapter,
  * then asks WikiPresenter for the up/down data. The WikiView callback setMolDataDetailStream
  * passes that data to initListValue, which flattens it into header and compound rows for
- * FastScrollAdapter. Tapping a compound row opens MolDetailWikiActivity for that compound and
+ * FastScrollAdapter, and puts the per-side compound counts in the action bar subtitle (or shows a
+ * no-data toast when neither side has entries). Tapping a compound row opens MolDetailWikiActivity for that compound and
  * closes this screen. The other WikiView callbacks are left empty.
  */
 package com.lorderel.mbapp.module.dictionary.view.activity;
@@ -212,6 +213,8 @@
         if (detailUpDown != null) {
             List<MoldataInfo> upMoldataInfos = detailUpDown.getUp();
             List<MoldataInfo> downMoldataInfos = detailUpDown.getDown();
+            int upCount = upMoldataInfos != null ? upMoldataInfos.size() : 0;
+            int downCount = downMoldataInfos != null ? downMoldataInfos.size() : 0;
 
             int sectionSize = 0;
 
@@ -267,13 +270,45 @@
 
 
             // If both sides are null or empty, or detailUpDown is null, the adapter is not updated
-            // and keeps its earlier contents.
+            // and keeps its earlier contents; the user gets a no-data toast instead.
             if (downLists != null && downLists.size() > 0) {
                 ItemMoldataInfo[] itemMoldataInfos = new ItemMoldataInfo[downLists.size()];
                 downAdapter.setDetailUpDownList(downLists.toArray(itemMoldataInfos));
             }
-        }
-
+            showStreamSummary(upCount, downCount);
+        } else {
+            showStreamSummary(0, 0);
+        }
+
+    }
+
+    /**
+     * Shows how many upstream and downstream compounds were found as the action bar subtitle,
+     * listing only the non-empty sides. With neither side present, the subtitle is cleared and a
+     * no-data toast is shown instead.
+     */
+    private void showStreamSummary(final int upCount, final int downCount) {
+        ActionBar actionBar = getSupportActionBar();
+        if (upCount == 0 && downCount == 0) {
+            if (actionBar != null) {
+                actionBar.setSubtitle(null);
+            }
+            ToastUtils.showShort(mContext, R.string.error_nodata);
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (upCount > 0) {
+            summary.append(getString(R.string.tree_compound_front)).append(' ').append(upCount);
+        }
+        if (downCount > 0) {
+            if (summary.length() > 0) {
+                summary.append("  ·  ");
+            }
+            summary.append(getString(R.string.tree_compound_down)).append(' ').append(downCount);
+        }
+        if (actionBar != null) {
+            actionBar.setSubtitle(summary.toString());
+        }
     }
 
     /**
@@ -301,7 +336,8 @@
     }
 
     /**
-     * Delegates to initListValue, which accepts null and builds no list for it.
+     * Delegates to initListValue, which accepts null, builds no list for it and shows the no-data
+     * toast.
      */
     @Override
     public void setMolDataDetailStream(final DetailUpDown detailUpDown) {
